In the simulator, both stack dump requests (dumping a given thread, or a thread found by name) only print a note saying they are ignored. That is the one kind of request here the simulator could actually carry out. It is also the one people reach for when a simulated thread hangs.

Please make both requests really write the addressed thread's stack to standard error. Each dump should be headed by the thread's name, daemon flag, priority and state.

Passing no thread should dump the calling thread. A name that matches no live thread should produce a clear note. Dumps from concurrent requests must not interleave.

Stack size, banners, stop and the OOME requests stay as they are.

Right now every backend method in the class is a stub that prints a "NOTE: simulator ignores ..." line to System.err. For disableOOME, enableOOME, requestStackSize, enableBanners and stop, that is honest. The host JVM offers no way to change an existing thread's stack size, suppress OutOfMemoryError per thread, or stop a thread safely. A stack dump is different. The standard library gives Thread.getStackTrace for a single thread and Thread.getAllStackTraces for every live thread. So dumpStack0 and dumpStackByName0 can do real work with nothing beyond java.lang and java.util.

I leave the public methods dumpStack and dumpStackByName as thin forwarders, matching the pattern of the rest of the class. All the work goes into the private backends. Their signatures do not change, so anything compiled against the class keeps working. The one caller I know of elsewhere in the program uses only disableOOME, which I do not touch.

The most visible change is on standard error. A call to dumpStack that today prints "NOTE: simulator ignores dumpStack0()" will instead print a header line and the frames. The header is the thread name in quotes, the word daemon when the thread is a daemon, "prio=" with the priority, and "state=" with the Thread.State. Each frame follows on its own line as four spaces, "at ", and the element's own text.

Similarly, dumpStackByName today prints "NOTE: simulator ignores dumpStackByName0()". After the change it dumps every live thread whose name equals the argument exactly. If nothing matches, it prints a note of the form NOTE: no live thread named "x". The task asks for these outputs, so the old note texts for these two requests go away. The other notes stay word for word.

Names are not unique in Java. I considered stopping at the first match, but that would hide the thread someone is looking for behind an unrelated one with the same name. The map from getAllStackTraces has no useful order anyway, so "first" would not mean anything stable. Dumping all matches is the only predictable answer.

I iterate over the map's entries and use the stack array already captured in the map. The alternative is calling getStackTrace again per thread, which would take a second snapshot taken at a different moment.

A null argument needs a decision in both backends. dumpStack has no null check, unlike requestStackSize and enableBanners, and today null simply prints the ignore note. I do not want to start throwing NullPointerException from a diagnostic call someone may have placed carelessly. Instead I treat null as "the current thread" and say so in the javadoc. That is the most useful reading of "dump the stack" with no target.

For dumpStackByName a null name cannot match anything, since Thread names are never null. So I print a short note and return before touching the thread map, avoiding a pointless scan.

Dumping the current thread brings up the frames of the capture itself. Thread.getStackTrace on the calling thread probably begins with java.lang.Thread's own getStackTrace frame, followed by dumpStack0 and dumpStack. When the current thread is reached through getAllStackTraces, the top probably holds a few more java.lang.Thread frames and then dumpStackByName0 and dumpStackByName. None of that helps the reader.

I add a helper that skips the leading run of frames whose class is ThreadControl or java.lang.Thread, and copies the rest into a new array, so the dump starts at whoever asked for it. It only trims from the top and stops at the first frame of any other class. So a caller frame from user code is never dropped, even if java.lang.Thread appears further down the stack, as it does at the bottom of every started thread. I apply the trimming only when the target is Thread.currentThread(). Another thread's stack contains no frames of ours unless it is itself inside a dump, and then seeing that is accurate.

Threads can finish before the snapshot, or be reported with no frames at all. getStackTrace then returns a zero-length array. Printing a header with nothing under it looks like a bug in the dumper, so the printing helper writes "(no frames available)" in that case. Thread.getState is still safe to call on a terminated thread and will show TERMINATED, which explains the empty dump.

Concurrency is the remaining concern. Two threads calling dumpStack at once would interleave their println calls line by line, and neither dump would be readable. I add a private static final lock object and do the printing inside a block synchronized on it. Synchronizing on System.err itself is tempting, but whether that excludes other writers depends on PrintStream internals. A private lock states the intent and excludes exactly the dumps.

In dumpStackByName0 the whole loop and the "no live thread" note run under the lock, so a multi-thread result appears as one block. The snapshot from getAllStackTraces is taken before the lock, because it needs no protection and may take a moment.

The class javadoc currently says the simulator only prints a note for each request. That is no longer true, so I reword it: unsupported requests still produce a note, and stack dumps are carried out on System.err. The javadocs of dumpStack and dumpStackByName also gain a sentence on what the simulator now does. The first documents the null case; the second documents the all-matches behaviour and the note when nothing matches. Iterating the map's entries needs java.util.Map, so I add that import; everything else used is in java.lang.

Two examples show the difference. Suppose a worker named "poller", a non-daemon at priority 5, calls dumpStack(null) from a method run. Today the output is the single line NOTE: simulator ignores dumpStack0(). Afterwards it is a line reading "poller" prio=5 state=RUNNABLE, since the caller is running when it captures itself. Then come lines starting with "    at " for run and the frames beneath it, with no dumpStack0, dumpStack or getStackTrace frames on top.

Now suppose that worker is waiting and another thread calls dumpStackByName("poller"). The output becomes "poller" prio=5 state=WAITING, followed by a first frame probably at java.lang.Object.wait. Calling dumpStackByName("nosuch") prints NOTE: no live thread named "nosuch" rather than the old ignore note.

Tests should capture System.err around the calls. They should check that dumpStack(Thread.currentThread()) and dumpStack(null) both produce a header with the current thread's name, and that the first "at" line names the test method, not ThreadControl. With two started threads given the same name, dumpStackByName should print two headers. A null name and an unknown name should each print their note and no header. A thread that has already terminated should produce its header, state=TERMINATED and "(no frames available)", though such a thread will not be found by name because getAllStackTraces only reports live threads. A stress test with several threads dumping at once should find every header immediately followed by its own frames.

@@ -1,13 +1,19 @@
 package danger.vm;
+
+import java.util.Map;
 
 /**
  * danger.vm.ThreadControl - VM-specific hooks for Thread manipulation.
- * The simulator only prints a note for each request.
+ * The simulator prints a note for each request it cannot honour; stack
+ * dump requests are carried out and written to {@code System.err}.
  */
 public final class ThreadControl
 {
     /** Never instantiated */
     private ThreadControl() {}
+
+    /** Serialises stack dumps so that concurrent requests do not interleave */
+    private static final Object DUMP_LOCK = new Object();
 
     /**
      * Requests that the current thread not be interrupted by
@@ -84,9 +90,11 @@
     }
     
     /**
-     * Requests a stack dump of a thread.
-     *
-     * @param thread the Thread to be addressed
+     * Requests a stack dump of a thread.  The simulator writes the
+     * thread's current stack to {@code System.err}.
+     *
+     * @param thread the Thread to be addressed; {@code null} means the
+     *        current thread
      */
     public static void dumpStack( Thread thread )
     {
@@ -94,7 +102,9 @@
     }
 
     /**
-     * Requests a stack dump of the thread with the given name.
+     * Requests a stack dump of the thread with the given name.  Every live
+     * thread whose name matches exactly is dumped to {@code System.err};
+     * if none matches, a note says so.
      *
      * @param threadName the name of the thread to locate and dump
      */
@@ -118,7 +128,17 @@
     /** backend of dumpStack */
     private static void dumpStack0(Thread thread)
     {
-        System.err.println( "NOTE: simulator ignores dumpStack0()" );
+        if ( thread == null )
+            thread = Thread.currentThread();
+
+        StackTraceElement[] frames = thread.getStackTrace();
+        if ( thread == Thread.currentThread() )
+            frames = trimOwnFrames(frames);
+
+        synchronized ( DUMP_LOCK )
+        {
+            printStack(thread, frames);
+        }
     }
 
     /** backend of stop */
@@ -130,6 +150,74 @@
     /** backend of dumpStackByName */
     private static void dumpStackByName0(String threadName)
     {
-        System.err.println( "NOTE: simulator ignores dumpStackByName0()" );
+        if ( threadName == null )
+        {
+            System.err.println( "NOTE: dumpStackByName() given no thread name" );
+            return;
+        }
+
+        Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+        Thread current = Thread.currentThread();
+        int found = 0;
+
+        synchronized ( DUMP_LOCK )
+        {
+            for ( Map.Entry<Thread, StackTraceElement[]> entry : all.entrySet() )
+            {
+                Thread thread = entry.getKey();
+                if ( !threadName.equals(thread.getName()) )
+                    continue;
+
+                StackTraceElement[] frames = entry.getValue();
+                if ( thread == current )
+                    frames = trimOwnFrames(frames);
+
+                printStack(thread, frames);
+                found++;
+            }
+
+            if ( found == 0 )
+                System.err.println( "NOTE: no live thread named \"" + threadName + "\"" );
+        }
+    }
+
+    /** Writes a header line for {@code thread} followed by its frames. */
+    private static void printStack(Thread thread, StackTraceElement[] frames)
+    {
+        System.err.println( "\"" + thread.getName() + "\""
+                            + ( thread.isDaemon() ? " daemon" : "" )
+                            + " prio=" + thread.getPriority()
+                            + " state=" + thread.getState() );
+
+        if ( frames.length == 0 )
+        {
+            System.err.println( "    (no frames available)" );
+            return;
+        }
+
+        for ( int i = 0; i < frames.length; i++ )
+            System.err.println( "    at " + frames[i] );
+    }
+
+    /**
+     * Drops the leading frames that belong to the stack capture itself
+     * (java.lang.Thread and this class), so that a dump of the current
+     * thread starts at the caller.
+     */
+    private static StackTraceElement[] trimOwnFrames(StackTraceElement[] frames)
+    {
+        String self = ThreadControl.class.getName();
+        int start = 0;
+        while ( start < frames.length )
+        {
+            String cls = frames[start].getClassName();
+            if ( !cls.equals(self) && !cls.equals("java.lang.Thread") )
+                break;
+            start++;
+        }
+
+        StackTraceElement[] trimmed = new StackTraceElement[frames.length - start];
+        System.arraycopy(frames, start, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 }
